The JalvaTo tracker ignores content selection, so choosing a song or lesson never reaches JalvaTo reports. Report each selection there as an engagement goal carrying content type, UPC, teacher, song and artist, whether or not a tracking location is set. Contact, tutorial and network-offline calls should still send nothing to JalvaTo.

In `JalvaToTrackingService`, `postSelectContentEvent` has an empty body, and the class comment lists select-content among the calls that send nothing. The method already receives everything that describes the selection, including `teacher`, `song` and `artist`, and then discards it. The song detail screen posts these selections for lecture and speaking content, so that activity is missing from JalvaTo entirely.

I want to send a `GoalEvent` in the "engagement" category with the action "select_content". A goal takes an action, a label and custom attributes, which is enough for all five arguments without inventing an event class. The UPC suits the label because it identifies the selected item, and I repeat it as "item_id" so that it sits beside the other attributes. For the two enum arguments I send `contentType.value` and `teacher.value`, because the value strings are meant for reporting and the enum constant names are not.

The event should not depend on the shared location. A selection already describes itself through its content type and UPC, and a location check would silently drop it whenever no location is set. The class comment therefore has to change as well: select-content joins sign-up, login and logout as events that go out whatever the location is, and the lead event remains the only one that needs a location. Contact, tutorial and network-offline calls stay in the group that sends nothing.

Take a call with UPC "8801", song "Hello" and artist "Ann". At present the JalvaTo tracker sends nothing for it. With the change it sends one goal with the label "8801", "item_id" set to "8801", "song" set to "Hello" and "artist" set to "Ann", plus the content type and teacher values. A test should pin down those fields and check that the goal is still sent when the location is null. An empty song or artist is passed on as it is, and how JalvaTo displays an empty attribute still has to be checked.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Sign-up, login and logout go out whatever the location is. Only the lead event needs a
-     * location, and contact, tutorial, select-content and network-offline calls send nothing.
+     * Sign-up, login, logout and select-content go out whatever the location is. Only the lead
+     * event needs a location, and contact, tutorial and network-offline calls send nothing.
      */
     class JalvaToTrackingService() : Trackable {
 
@@ -387,7 +387,18 @@
             song: String,
             artist: String
         ) {
-
+            // An engagement goal that is sent without any location check. The UPC is the label
+            // and is repeated as "item_id", next to the other custom attributes.
+            JalvaTo.getTracker()
+                .sendEvent(GoalEvent("engagement")
+                    .setAction("select_content")
+                    .setLabel(upc)
+                    .setCustomAttribute("content_type", contentType.value)
+                    .setCustomAttribute("item_id", upc)
+                    .setCustomAttribute("teacher", teacher.value)
+                    .setCustomAttribute("song", song)
+                    .setCustomAttribute("artist", artist)
+                )
         }
     }
 
